The change-password form can only be submitted by tapping the save button. After typing the confirmation the user has to close the keyboard or reach past it to find save, and the keyboard's own action key does nothing useful on the last field. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as tapping save does, with the same checks and error messages.

Today the only way into the save logic is `saveButton.setOnClickListener(this)`, which routes the tap to `onClick`. The switch there handles `R.id.save_button`, runs the trimmed emptiness checks on current, new and confirm in order, compares confirm against new, and only when `valid` ends up true starts a new `PasswordUpdateTask` with this activity. The confirm field has no editor-action listener at all. So when a user finishes typing the confirmation and presses the keyboard's action key, the platform's default handling applies, and probably nothing is submitted.

I want the keyboard action to reuse that exact path rather than copy it. The simplest faithful way is for the confirm field's `OnEditorActionListener` to call `onClick(saveButton)`. Because `saveButton.getId()` is `R.id.save_button`, this goes through the same switch case, the same order of checks, the same `setError` texts and the same single task start. Writing a separate validation method and calling it from both places would also work, but it would move the body of `onClick` for no gain. The existing method already takes a `View` and keys off its id. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the soft keyboard shows a done key there. This overrides any action the layout gives that field, which is acceptable because confirm is the last input. The current and new fields are left alone, so their keyboard behaviour does not change.

Hardware Enter needs care. The listener can be called with a `KeyEvent` for both key down and key up. Submitting on both would start two `PasswordUpdateTask` instances for one press. I submit only on `KeyEvent.ACTION_DOWN`, and I still return true for the up event so the key is treated as consumed. The `event` argument can be null when the call comes from the soft keyboard's done action, so I check `actionId` first and test `event` for null before reading it. Any other action id without an Enter key event returns false and keeps default handling.

Two examples. With current "old1", new "abc" and confirm "abc", pressing done in the confirm field does nothing under the present lines. Under the new lines it sets `newPassword` and `currentPassword` and starts one `PasswordUpdateTask`, just as a save tap does. With current left blank and new and confirm both "abc", pressing done now puts "Please Enter Current Password" on the current field, and nothing starts, which again matches tapping save.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. No existing field, name or comment becomes false. This activity is still only the save button's click listener, and `onClick` still ignores other ids. A test should check three things. The editor action `IME_ACTION_DONE` on the confirm field with valid matching input starts exactly one update. The same action with a blank field sets the same error a save tap would. An Enter down-and-up pair starts only one update.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixtefen.localvape.MenuOption;
 import com.ixtefen.localvape.R;
@@ -125,6 +128,30 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
 		saveButton = (TextView) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(this);
+		// The confirm field's keyboard action submits the form through the same path as a tap on
+		// save, so the checks, errors and task start are identical.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(saveButton);
+							return true;
+						}
+						// Hardware Enter arrives as down and up; submit once, on down.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(saveButton);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		headerText.setText("Change Password");
 		// MODE_PRIVATE makes this file readable only by this app.
 		preferences = getSharedPreferences("VapeBoss", MODE_PRIVATE);
